On the home page grid, the first four positions are always stretched to two columns. Only the two header rows should fill the width. When headers are present, the first two product cards each take a whole row instead of sitting side by side. Header rows should span the grid, and every product card should take one column.

When the layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. That lookup switches on the raw position: positions 0 through 3 get span 2, and everything else gets 1. getItemViewType gives a header type only at positions 0 and 1, and only when the bean there has no id. That makes positions 2 and 3 ordinary product cards, yet the lookup still widens them. The lookup never asks what kind of row sits at a position. It just assumes a fixed count of four wide rows, which does not match the two header rows the adapter actually produces.

Take a list holding the first header, the second header, then products A, B and C. Today the spans are 2, 2, 2, 2, 1, so A and B each fill a full row by themselves and C shows up as a lone half-width card. Under the new lookup the spans are full, full, 1, 1, 1: A and B share a row and C starts the next one. If the list starts straight with products that all have ids, today the first four products are still widened. With the change every product is one column, because getItemViewType returns 1 for all of them.

I tie the span to getItemViewType rather than moving the case labels down to 0 and 1. The view type is already the adapter's single source of truth for which row is a header, so using it keeps the grid in step with onCreateViewHolder whatever the data looks like. For header types 0 and 2 I return the manager's getSpanCount(). That makes a header fill the row even if the fragment configures a different column count. With the two-column grid the old literal assumed, this is the same value of 2. I keep a final reference to the cast manager so the anonymous lookup can read its span count.

For edge cases, getItemViewType guards an empty list, and the grid only asks for spans of positions that exist, so no new indexing risk appears. The file's opening comment says the first four positions are widened, which stops being true, so it needs rewording. A test should pin the span sequence for the header-then-products list above and for a list with no header placeholders.

@@ -4,8 +4,8 @@
  * header type. onCreateViewHolder maps each type to one of three holders, and each holder's
  * onBindViewHolder fills its views and wires its taps. Taps go through GotoActivity with a Bundle:
  * product cards send goodsId to the detail screen, and header tiles send category or block keys to
- * list screens. When a GridLayoutManager is attached, the first four positions are widened to two
- * spans.
+ * list screens. When a GridLayoutManager is attached, the header rows are widened to the full span
+ * count while each product card takes one column.
  */
 package com.bradatec.cunji.adapter;
 
@@ -66,22 +66,17 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int spanSize;
-                    switch (position) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            spanSize = 2;//占的列数
-                            break;
-                        default:
-                            spanSize = 1;
-                            break;
+                    // Header rows (types 0 and 2) fill the whole row; product cards take one
+                    // column each, wherever they sit in the list.
+                    int viewType = getItemViewType(position);
+                    if (viewType == 0 || viewType == 2) {
+                        return gridLayoutManager.getSpanCount();//占的列数
                     }
-                    return spanSize;
+                    return 1;
                 }
             });
         }
